Turning a scorecard field into display text repeats the same parse-and-format steps for every price-like property, and the two number formats are passed in as arguments even though the class already holds them. Someone adding or checking a property has to read long, near-identical lines to see which format applies.

Make each property's line say briefly whether it is a price or a compact number, with the parsing and format choice stated once. Displayed values must stay exactly as they are, including missing values, the percent sign on yield, and failures on unparseable text.

formatValue maps each StockProperty to a nullable string. Seven of its branches, OPEN, HIGH, LOW, YEAR_HIGH, YEAR_LOW, EPS and PE, are the same chain with a different field: take the string, call toDouble, then call format with priceDecimalFormat. YIELD runs that chain too and then appends a percent sign. VOLUME and MARKET_CAP skip the parsing and go through volumeDecimalFormat. The one thing a reader wants from each line, which field and which kind of number, is buried in text that never varies.

The second source of noise is the pair of format parameters. The call in data always passes volumeFormat and priceFormat, which are members of the same class, so formatValue could read them directly. Because they travel as arguments, the names change on the way, from priceFormat to priceDecimalFormat, and every numeric branch has to repeat the argument. The Double and Long format overloads exist only to make that argument fit at the end of a safe-call chain.

I want two small private extensions that own the whole step. formatPrice on String parses and applies priceFormat; formatCompact on Long applies volumeFormat. With those, formatValue needs only the property and the response, and the call in data fits on one line. The old overloads then have nothing left to do, so they give way to the new pair instead of sitting beside it.

I considered grouping the price properties, with one when that selects a raw string and a second step that formats it. That would remove even the repeated formatPrice call, but CURRENCY and EXCHANGE are strings that must not be parsed, and VOLUME and MARKET_CAP are not strings at all. The grouping would need a second classification of properties to keep in step with the first. A flat when with one short line per property is easier to check, and it stays exhaustive over the enum as it is now.

Null handling has to stay put. I keep the extensions on non-null receivers and leave the safe calls in the branches, so a null response or a null field still ends the chain before any parsing. Accepting a nullable receiver inside the helpers would work too, but it would hide the rule that the comment above OPEN describes. I also keep the response parameter nullable, since data hands over whatever the mapping lambda receives.

Take an open of "12.5". Today it becomes the Double 12.5 and goes to the price format; afterwards formatPrice parses the same text and hands the same Double to the same priceFormat, so the text is identical. An open of "N/A" makes toDouble throw NumberFormatException today and still does, because I am not switching to a lenient parse. Whether such text should show as an empty value is a separate question about behaviour. A volume of 1250000 reaches the same compact format as a Long in both versions.

Yield deserves its own look because it has an extra step. For "1.8" the price format produces some text and the percent sign follows it directly. Writing that as one template instead of joining two strings gives the same characters. When the yield is null, the let is never entered, so the row still has a null value and no stray percent sign. The comments need care as well: the one about the overloads stops being true, and the remark about parsing belongs next to the helper that now does it.

Nothing outside the class should notice. Everything I touch is private or inside the body of data, and the generated Koin module only constructs the class, whose constructor keeps its shape. A test should go through data with a fake repository and pin one price property, volume, market cap and yield, plus a response with null fields and a null response. I would also pin that an unparseable price still fails, since that is the easiest thing to change by accident while moving the parsing.

@@ -42,40 +42,33 @@
     private val priceFormat = DecimalFormat(2, 2, true)
 
     /**
-     * These overloads let each branch of formatValue end a safe-call chain with a single format
-     * call.
+     * Price-like fields arrive as strings and are parsed here before formatting; volume and market
+     * cap are already numbers. Each branch of formatValue ends its safe-call chain with one of these.
      */
-    private fun Double.format(decimalFormat: DecimalFormat): String = decimalFormat.format(this)
-    private fun Long.format(decimalFormat: CompactDecimalFormat): String = decimalFormat.format(this)
+    private fun String.formatPrice(): String = priceFormat.format(toDouble())
+    private fun Long.formatCompact(): String = volumeFormat.format(this)
 
-    // Numeric fields arrive as strings and are parsed before formatting; a missing response yields null.
-    private fun formatValue(
-        property: StockProperty,
-        response: StockScorecardResponse?,
-        volumeDecimalFormat: CompactDecimalFormat,
-        priceDecimalFormat: DecimalFormat
-    ): String? = when (property) {
+    // A missing response yields null for every property.
+    private fun formatValue(property: StockProperty, response: StockScorecardResponse?): String? = when (property) {
         // A null response or field ends the chain early, so that row's value is null instead of a
         // formatted string.
-        StockProperty.OPEN -> response?.open?.toDouble()?.format(decimalFormat = priceDecimalFormat)
-        StockProperty.HIGH -> response?.high?.toDouble()?.format(decimalFormat = priceDecimalFormat)
-        StockProperty.LOW -> response?.low?.toDouble()?.format(decimalFormat = priceDecimalFormat)
+        StockProperty.OPEN -> response?.open?.formatPrice()
+        StockProperty.HIGH -> response?.high?.formatPrice()
+        StockProperty.LOW -> response?.low?.formatPrice()
         // Volume is formatted as it is, with no string parsing, through the compact format.
-        StockProperty.VOLUME -> response?.volume?.format(decimalFormat = volumeDecimalFormat)
-        StockProperty.YEAR_HIGH -> response?.yearHigh?.toDouble()?.format(decimalFormat = priceDecimalFormat)
-        StockProperty.YEAR_LOW -> response?.yearLow?.toDouble()?.format(decimalFormat = priceDecimalFormat)
+        StockProperty.VOLUME -> response?.volume?.formatCompact()
+        StockProperty.YEAR_HIGH -> response?.yearHigh?.formatPrice()
+        StockProperty.YEAR_LOW -> response?.yearLow?.formatPrice()
         StockProperty.CURRENCY -> response?.currency
         // An empty exchange is turned into null so the row shows no value, while currency is
         // passed through even when empty.
         StockProperty.EXCHANGE -> response?.exchange?.takeIf { exchange -> exchange.isNotEmpty() }
-        StockProperty.EPS -> response?.earningsPerShare?.toDouble()?.format(decimalFormat = priceDecimalFormat)
-        StockProperty.PE -> response?.priceToEarningsRatio?.toDouble()?.format(decimalFormat = priceDecimalFormat)
-        StockProperty.MARKET_CAP -> response?.marketCap?.format(decimalFormat = volumeDecimalFormat)
+        StockProperty.EPS -> response?.earningsPerShare?.formatPrice()
+        StockProperty.PE -> response?.priceToEarningsRatio?.formatPrice()
+        StockProperty.MARKET_CAP -> response?.marketCap?.formatCompact()
         // The percent sign is added only after a value has been formatted, so a missing yield
         // stays null and never shows a lone percent sign.
-        StockProperty.YIELD -> response?.`yield`?.toDouble()?.format(decimalFormat = priceDecimalFormat)?.let { formattedYield ->
-            "$formattedYield" + "%"
-        }
+        StockProperty.YIELD -> response?.`yield`?.formatPrice()?.let { formattedYield -> "$formattedYield%" }
     }
 
     /**
@@ -88,12 +81,7 @@
                 StockPropertiesViewData(
                     translator[key.toLabelKWordTranslation()],
                     key.toContentDescriptionKWordTranslation()?.let { translation -> translator[translation] },
-                    formatValue(
-                        property = key,
-                        response = response,
-                        volumeDecimalFormat = volumeFormat,
-                        priceDecimalFormat = priceFormat
-                    )
+                    formatValue(property = key, response = response)
                 )
             }
         }
